Tidy up how the chat screen manages its broadcast receivers. Each of the six receivers currently has to be declared, created and registered, and then released in a separate place. The priority setup is written out four times. Adding a receiver and forgetting the release step would leak it without any warning. We want one place to add a receiver, with cleanup following from that. Behaviour must stay the same: same actions, same priorities, same order, no double registration, and nothing to clean up when the page closes before anything was registered.

The chat page keeps six private fields, one per receiver, all null until registerReceivers runs. That method creates each receiver, builds a filter for it and registers it. onDestroy then passes the same six fields to a small unregister helper. So every receiver is mentioned in three parts of the class, and only the reader's care keeps those parts in agreement.

The weak point is the link between registering and releasing. If someone adds a seventh receiver, with its field and its registration, and forgets the line in onDestroy, everything compiles and the page appears to work. The receiver simply outlives the page. Since each one is constructed with the activity itself, it probably keeps the whole screen reachable until the platform notices and complains. Nothing in the present structure makes that mistake hard to make.

The second awkwardness is the repetition. The new-message, ack, delivery and command receivers all go through the same steps: build a filter from a ChatHelper action, set priority 5, register. The number 5 is typed four times, and the comment explaining it sits beside the first filter only. A reader has to compare four blocks to confirm that they differ only in the receiver and the action.

The third is the guard. The method returns early if newMessageReceiver is not null, so that one field doubles as a flag for all six. It works because the field is assigned first, but it gives an ordinary field a second meaning, and reordering the blocks could quietly weaken it.

None of the six fields is used for anything beyond registration, release and that guard. They are private, so no other class can depend on them by name, and replacing them is safe for the rest of the program. What the page really needs is to remember which receivers it has registered, and a single list of BroadcastReceiver says exactly that. List and ArrayList are already in use here, so the only new import is BroadcastReceiver, which the unregister helper currently spells with its full package name.

With the list in place, registration goes through one private method that records the receiver and registers it with a given filter. A second, thinner method covers the four message broadcasts: it takes a receiver and an action, builds the filter and applies the priority from a named constant. The status and group receivers call the first method directly, because they keep the default priority and the group filter carries two actions.

I consider keeping the six fields and only extracting the priority filter. That shortens registerReceivers, but it leaves the release step as a separate list of names, which is the part most likely to go wrong. I also consider a single method with a priority argument for all six, but the group filter needs two actions, so that method would take either an array or a ready filter plus a number. Two small methods read more clearly at the call sites.

The order inside the recording method matters a little. Today each field is assigned before registerReceiver is called, so if a registration throws, the field is already set, the guard already holds and onDestroy still tries to release that receiver. Recording in the list before registering keeps this. Recording afterwards would leave the list empty when the very first registration fails, and a second call would then start again, which is not what happens now.

Take an ordinary chat where registerReceivers runs once. Under the present lines, newMessageReceiver is null, so the method goes on and registers six receivers: new message, ack, delivery and command at priority 5, then status and group at the platform default of 0. Under the new lines the list is empty, so the method goes on in the same way, registers the same six in the same order with the same priorities, and leaves the list with a size of 6.

If registerReceivers runs a second time on that page, the present guard sees a non-null newMessageReceiver and returns. The new guard sees a list of size 6 and returns too. This case is worth protecting, because ChatGroupLoadCallback calls setUpView on the page, and that probably leads here; a cache that answers more than once would otherwise double every registration.

On the release side, onDestroy hands six fields to unregister, which skips nulls and swallows any exception. With the list, a loop does the same in registration order, which is also the order of the present six calls. The try block has to stay inside the loop: placed around it, one failing receiver would prevent the later ones from being released, whereas now each call is protected on its own. A page that closes before registering has an empty list, so the loop does nothing and the null check is no longer needed.

I deliberately do not clear the list after releasing. Clearing looks tidy, but it changes a corner case. At present the fields stay non-null after onDestroy, so a late call to registerReceivers on a page that had already registered returns at once. If the list were emptied, that late call would register six receivers on a destroyed page with nothing left to release them. A short comment records this so that nobody adds the clear later as a harmless improvement.

Some comments become untrue and have to move with the code. The one on the fields describes null receivers, the one at the guard describes newMessageReceiver as a flag, and the one in onDestroy talks about nulls being skipped. The explanation of the priority belongs on the constant, where it covers all four uses. The calls that clear instance and activeChat in onDestroy are not involved and stay ahead of the release step.

A test should pin down the observable contract rather than the list. With a context that records registrations, one pass should give six registrations, four of them at priority 5, and the group filter should hold both hx_action_group_user_removed and hx_action_group_group_destroy. A second pass should add none. Destroying the page should release the same six instances even when one release throws, and destroying a page that never registered should release nothing. A late pass after destruction should still register nothing, which fixes the decision about not clearing the list.

@@ -9,6 +9,7 @@
  */
 package com.calvelin.doubledate.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -104,6 +105,12 @@
     static final int MODE_SERVICE = 4;
 
     /**
+     * Orders the chat message receivers among other receivers of the same broadcasts. The status
+     * and group receivers keep the default priority.
+     */
+    private static final int MESSAGE_RECEIVER_PRIORITY = 5;
+
+    /**
      * Both are static. instance is set in setup, and activeChat is set in setUpView and onResume.
      * onDestroy clears each one only while it still points to this page.
      */
@@ -179,14 +186,10 @@
     File cameraFile;
     private InputMethodManager inputManager;
     /**
-     * Each stays null until registerReceivers runs, and a null receiver is skipped in onDestroy.
-     */
-    private NewMessageReceiver newMessageReceiver;
-    private MessageAckReceiver ackReceiver;
-    private MessageDeliveryReceiver deliveryReceiver;
-    private MessageStatusReceiver statusReceiver;
-    private GroupEventReceiver groupEventReceiver;
-    private CmdMessageReceiver cmdMessageReceiver;
+     * The receivers of this page in registration order. It stays empty until registerReceivers
+     * runs, and onDestroy unregisters everything it holds.
+     */
+    private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 
     /** 单聊 */
     public static void start(Context context, String userId) {
@@ -492,43 +495,46 @@
     }
 
     private void registerReceivers() {
-        // newMessageReceiver acts as the registered flag, because all six receivers are created
-        // together below.
-        if (newMessageReceiver != null) {
-            return;
-        }
-        newMessageReceiver = new NewMessageReceiver(this);
-        IntentFilter filter = new IntentFilter(ChatHelper.getNewMessageBroadcastAction2());
-        // Priority 5 orders these among other receivers of the same broadcasts. The status and
-        // group receivers keep the default priority.
-        filter.setPriority(5);
-        registerReceiver(newMessageReceiver, filter);
-
-        ackReceiver = new MessageAckReceiver(this);
-        IntentFilter ackFilter = new IntentFilter(ChatHelper.getAckMessageBroadcastAction2());
-        ackFilter.setPriority(5);
-        registerReceiver(ackReceiver, ackFilter);
-
-        deliveryReceiver = new MessageDeliveryReceiver(this);
-        IntentFilter deliveryFilter = new IntentFilter(ChatHelper.getDeliveryAckMessageBroadcastAction2());
-        deliveryFilter.setPriority(5);
-        registerReceiver(deliveryReceiver, deliveryFilter);
-
-        cmdMessageReceiver = new CmdMessageReceiver(this);
-        IntentFilter cmdFilter = new IntentFilter(ChatHelper.getCmdMessageBroadcastAction2());
-        cmdFilter.setPriority(5);
-        registerReceiver(cmdMessageReceiver, cmdFilter);
-
-        statusReceiver = new MessageStatusReceiver(this);
-        registerReceiver(statusReceiver, new IntentFilter("action_message_status_changed"));
-
-        groupEventReceiver = new GroupEventReceiver(this);
+        // A non-empty list means this has already run, because every receiver below is recorded
+        // in it.
+        if (!registeredReceivers.isEmpty()) {
+            return;
+        }
+        registerMessageReceiver(new NewMessageReceiver(this),
+                ChatHelper.getNewMessageBroadcastAction2());
+        registerMessageReceiver(new MessageAckReceiver(this),
+                ChatHelper.getAckMessageBroadcastAction2());
+        registerMessageReceiver(new MessageDeliveryReceiver(this),
+                ChatHelper.getDeliveryAckMessageBroadcastAction2());
+        registerMessageReceiver(new CmdMessageReceiver(this),
+                ChatHelper.getCmdMessageBroadcastAction2());
+
+        registerAndTrack(new MessageStatusReceiver(this),
+                new IntentFilter("action_message_status_changed"));
+
         IntentFilter groupFilter = new IntentFilter();
         // One receiver handles both actions: a user removed from the group and the group
         // destroyed.
         groupFilter.addAction("hx_action_group_user_removed");
         groupFilter.addAction("hx_action_group_group_destroy");
-        registerReceiver(groupEventReceiver, groupFilter);
+        registerAndTrack(new GroupEventReceiver(this), groupFilter);
+    }
+
+    /** Registers a receiver for one chat message broadcast, with the priority they all share. */
+    private void registerMessageReceiver(BroadcastReceiver receiver, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.setPriority(MESSAGE_RECEIVER_PRIORITY);
+        registerAndTrack(receiver, filter);
+    }
+
+    /**
+     * Registers a receiver and records it for onDestroy. Every receiver of this page must be
+     * registered through here.
+     */
+    private void registerAndTrack(BroadcastReceiver receiver, IntentFilter filter) {
+        // Recorded first, so registerReceivers does not start over if a registration throws.
+        registeredReceivers.add(receiver);
+        registerReceiver(receiver, filter);
     }
 
     public String getChatId() {
@@ -976,23 +982,21 @@
         if (activeChat == this) {
             activeChat = null;
         }
-        // Receivers that were never registered are null and are skipped.
-        unregister(newMessageReceiver);
-        unregister(ackReceiver);
-        unregister(deliveryReceiver);
-        unregister(cmdMessageReceiver);
-        unregister(statusReceiver);
-        unregister(groupEventReceiver);
-    }
-
-    private void unregister(android.content.BroadcastReceiver receiver) {
-        if (receiver == null) {
-            return;
-        }
-        // Errors from unregistering, such as a receiver that is no longer registered, are ignored.
-        try {
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
+        unregisterReceivers();
+    }
+
+    /**
+     * Unregisters every recorded receiver, and does nothing if none was registered. The list is
+     * not cleared, so a late registerReceivers call cannot register again on a destroyed page.
+     */
+    private void unregisterReceivers() {
+        for (BroadcastReceiver receiver : registeredReceivers) {
+            // Errors from unregistering, such as a receiver that is no longer registered, are
+            // ignored one by one, so the remaining receivers are still unregistered.
+            try {
+                unregisterReceiver(receiver);
+            } catch (Exception e) {
+            }
         }
     }
 }
